The first password-reset screen always shows the same subtitle, so callers that open it for a particular reason, such as an expired password, cannot tell the user why they are there. Callers should be able to supply their own subtitle. Existing callers must keep the default message.

Today onCreateView makes the header's messageText visible and fills it with getString(R.string.ninja_forgot_password_sub_title). Nothing the caller passes can change that text. Both known entry points, the deep-link activity and the forgot-password activity, build the fragment with new ForgotPasswordFragment(). The only way to vary the wording would be to subclass the fragment or add another layout.

I'll let the caller hand the subtitle in through the fragment's arguments Bundle. A public static factory, newInstance(String subtitle), stores it under a public key, ARG_SUBTITLE. I'm not adding a constructor parameter or a setter field. The framework recreates fragments through the no-arg constructor after process death or a configuration change, and only the arguments Bundle survives that. A setter value would be lost and the screen would quietly fall back to the default text. The no-arg constructor stays, so the existing navigateTo(new ForgotPasswordFragment(), null) calls still compile. They keep showing the default subtitle, because getArguments() returns null for them.

When the view is created, the fragment reads the string from getArguments() if there is a Bundle. If the value is null or empty, it falls back to the string resource, so a caller passing an empty value still gets a sensible screen and not a blank subtitle line. The messageText visibility, the title, the close button and the step-1 tracking call are not touched. The "Custom subtitle message" comment no longer describes the behaviour, so it gets reworded.

Two examples. With new ForgotPasswordFragment(), the subtitle is the ninja_forgot_password_sub_title resource, before and after the change. With newInstance("Your password has expired"), the subtitle today would be that same resource no matter what was passed; after the change it reads "Your password has expired". A test should check three cases: the default text for the no-arg constructor, the supplied text for newInstance, and the fallback to the default for newInstance with an empty string.

@@ -34,6 +34,20 @@
     protected UltimateRecyclerView recyclerView;
     private UltimateListBinding binding;
 
+    /** Argument key for an optional subtitle shown instead of the default one. */
+    public static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * Creates the fragment with a subtitle shown in place of the default forgot-password message.
+     */
+    public static ForgotPasswordFragment newInstance(String subtitle) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,13 @@
         binding.headerBinding.button.setVisibility(View.VISIBLE);
         binding.headerBinding.button.setOnClickListener(view -> onBackClicked(this, view));
 
-        // Custom subtitle message
+        // Subtitle message: the caller's own text if given, otherwise the default one
         binding.headerBinding.messageText.setVisibility(View.VISIBLE);
-        binding.headerBinding.messageText.setText(getString(R.string.ninja_forgot_password_sub_title));
+        String subtitle = getArguments() != null ? getArguments().getString(ARG_SUBTITLE) : null;
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitle = getString(R.string.ninja_forgot_password_sub_title);
+        }
+        binding.headerBinding.messageText.setText(subtitle);
 
         // Set up recycler view
         recyclerView = binding.recyclerView;
